A second finger that touches the screen while the panel is being dragged ends the drag at once. After a clear downward drag, a stray palm or thumb can even close the panel while the first finger is still holding it. The panel then ignores every move until all fingers are up.

A drag in progress should survive extra fingers. It should follow one finger, pass without a jump to one still down when that finger lifts, and settle or close only on final release or cancel. The content should get none of the extra-finger events meanwhile. A second finger landing before a drag starts should still leave the gesture to the content.

The trouble sits in the ACTION_POINTER_DOWN case. When another finger lands, the handler sets multiTouch and calls finishDrag with the current Y and a velocity of 0. finishDrag does not know that the first finger is still on the glass, so it makes the same decision as for a release. From then on the ACTION_MOVE case is skipped, because everything in it is guarded by !multiTouch, and that flag only clears on UP, CANCEL or OUTSIDE.

Take a touch slop of 24 as an example. The finger goes down at y 400 inside the panel and drags to 500, so downY is 400 and maxY is 500. A thumb now brushes the screen. finishDrag receives 500: it is larger than downY, the distance of 100 exceeds 24, and maxY minus y is 0, so panel.close(0) runs. The user is holding the panel and it closes under the finger. With an upward drag the same touch gives panel.settle(0), which is less drastic but equally unasked for.

There is a second effect in the return expression. It hands the event to the content whenever dragging is false. The content has already received a CANCEL copy when the drag began, yet once finishDrag clears dragging, the pointer-down event and all later moves go to it. It gets the middle of a gesture it was told to drop. Keeping dragging true for as long as the drag really lasts removes that stretch without touching the return line.

So the handler needs to know which finger it follows. I store the pointer id of the finger from ACTION_DOWN in activePointerId and read currentX and currentY at that pointer's index. An id is the right thing to keep, because indexes shift when fingers lift while ids stay fixed for the gesture. The present calls, ev.getX() and ev.getY() without an index, always read index 0, which silently becomes a different finger once the first one is gone.

A smaller option would be to ignore ACTION_POINTER_DOWN during a drag and leave the rest alone. That fails as soon as the first finger lifts before the second: index 0 then belongs to the other finger, and the next deltaY is the whole gap between the two. With lastY at 450 and the other finger at 900, the panel top would jump by 450 in a single move. Dropping the drag at that point instead would keep the early ending, only a little later.

I also consider letting the newest finger lead as soon as it lands. That suits hand-over-hand scrolling, but here the extra touch is often accidental, and a resting palm would then take control from the finger that is actually moving. Keeping the first finger in charge until it lifts is calmer, and hand-over-hand still works because the drag passes on at the lift.

The handover needs more than a new id. finishDrag compares the release point with downY and maxY, and both are positions of the old finger. I therefore shift downY and maxY by the gap between the new finger's Y and lastY, and set lastY to the new finger's Y. The distance travelled and the distance from the lowest point keep their values across the switch, and the first move afterwards yields only the new finger's own movement. I measure the gap from lastY and not from the lifted finger's final coordinate, because lastY is the position the panel top has already followed.

Continuing the example, the thumb rests at 900 and the first finger moves back up from 500 to 450. The panel top follows by 50 upwards. The first finger lifts, the gap is 450, so downY becomes 850, maxY 950 and lastY 900. The thumb then moves to 880 and lifts. The top shifts by 20 upwards, and finishDrag sees 30 below the start and 70 above the lowest point, so it calls panel.settle with the release velocity. Without the shift, downY would still be 400 and maxY would rise from 500 to only 880, so the distances would be 480 and 0 and the panel would close, although the drag as a whole is on its way back up.

The case where no drag has started must keep its present outcome. Today finishDrag then only clears touching and dragging, so the gesture cannot become a panel drag and everything goes to the content, which probably matters for a pinch there. In the new ACTION_POINTER_DOWN case I clear touching when dragging is false, which has the same result. That makes multiTouch redundant: with touching and dragging both false, the move code only updates lastY and maxY, which nothing reads until the next DOWN resets them. I remove the flag, so the move body loses one level of nesting but is otherwise the same, including its CANCEL copy for the content.

The velocity has to come from the same finger. The UP case asks the tracker for getYVelocity() with no id, which leaves the choice of pointer to the tracker. Passing activePointerId ties the fling to the finger that leads at release. The tracker already receives every event at the top of onTouchEvent, so the second finger's movement before the handover is fed to it as well. The negation stays as it is.

Two index details need care. A pointer-up event still contains the lifting finger, so there are at least two pointers in it, and picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. And findPointerIndex returns -1 for an unknown id, which happens on every DOWN, or when a gesture reaches this handler midway. In that case I fall back to index 0, which is exactly what the present code reads. finishDrag forgets the id, so nothing carries over to the next gesture.

downX I leave alone at the handover. It is only used to decide whether a drag begins, and a handover that matters occurs when one is already under way. The constructor keeps its signature, so TouchDispatcher, which creates this handler with just the panel, is unaffected. The header comment says that a second finger ends the drag, which is no longer true, so it has to describe the new rule, and the comment on finishDrag should say what its distances mean after a handover.

Tests should pin the 400 to 500 drag with a second finger landing: neither close nor settle is called, the content gets neither that event nor the moves after it, and further moves of the first finger still shift the top. Another should lift the first finger and check that the top does not change at the handover, then release as in the example and expect settle. A third should lift the second finger first and expect the drag to carry on undisturbed. The last should land a second finger before slop is passed and expect that the top never moves and every event reaches the content.

@@ -2,7 +2,10 @@
  * Moves the panel by a vertical drag that starts below its visible top, and on attach hands the
  * dispatcher over to an EdgeTouchHandler for the same panel. DOWN arms the drag only inside the
  * panel. MOVE turns a mostly vertical move past touch slop into a drag that shifts the visible top
- * one to one. UP, CANCEL or a second finger end it via finishDrag.
+ * one to one. The drag follows one finger at a time: further fingers do not move the panel, and
+ * when the leading finger lifts, the drag passes to one that is still down. A second finger that
+ * lands before the drag starts leaves the gesture to the content. UP or CANCEL end the drag via
+ * finishDrag.
  */
 package app.touch;
 
@@ -25,7 +28,8 @@
     private VelocityTracker velocityTracker;
     private final int maxFlingVelocity;
     private float maxY;
-    private boolean multiTouch;
+    // Id of the finger that leads the gesture; downY, lastY and maxY are in terms of this finger.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScrollPanelTouchHandler(ScrollPanel panel) {
         this.panel = panel;
@@ -38,7 +42,8 @@
     /**
      * Closes with zero velocity only when the finger moved down beyond touch slop and ended within
      * touch slop of its lowest point. An upward drag, or a finger that came back up, settles with
-     * the release velocity.
+     * the release velocity. If the drag has passed between fingers, the distances are those of the
+     * whole drag, see handOver.
      */
     private void finishDrag(int y, long velocity) {
         if (dragging) {
@@ -54,17 +59,38 @@
         }
         touching = false;
         dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /** Index of the leading finger in the event, or 0 when the event does not carry it. */
+    private int activePointerIndex(MotionEvent ev) {
+        return Math.max(ev.findPointerIndex(activePointerId), 0);
+    }
+
+    /**
+     * Makes another finger lead. The reference points shift by the gap between the two fingers, so
+     * the panel does not jump and finishDrag still sees the distances of the whole drag.
+     */
+    private void handOver(MotionEvent ev, int newIndex) {
+        final float newY = ev.getY(newIndex);
+        final float offset = newY - lastY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY += offset;
+        maxY += offset;
+        lastY = newY;
     }
 
     @Override
     public boolean onTouchEvent(TouchDispatcher dispatcher, MotionEvent ev) {
         velocityTracker.addMovement(ev);
-        final float currentX = ev.getX();
-        final float currentY = ev.getY();
+        final int pointerIndex = activePointerIndex(ev);
+        final float currentX = ev.getX(pointerIndex);
+        final float currentY = ev.getY(pointerIndex);
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 lastY = downY = ev.getY();
                 maxY = 0;
@@ -77,53 +103,58 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (!multiTouch) {
-                    final float deltaY = currentY - lastY;
-                    final float dxFromDown = currentX - downX;
-                    final float dyFromDown = currentY - downY;
-                    maxY = Math.max(maxY, currentY);
-                    lastY = currentY;
+                final float deltaY = currentY - lastY;
+                final float dxFromDown = currentX - downX;
+                final float dyFromDown = currentY - downY;
+                maxY = Math.max(maxY, currentY);
+                lastY = currentY;
 
-                    // Either direction counts here: |dy| must pass touch slop and be more than
-                    // twice |dx|.
-                    if (touching && !dragging && Math.abs(dyFromDown) > touchSlop && Math.abs(dyFromDown) > Math.abs(dxFromDown) * 2) {
-                        dragging = true;
-                        // A CANCEL copy tells the content to drop the gesture before the panel
-                        // takes it over.
-                        MotionEvent ev2 = MotionEvent.obtain(ev);
-                        ev2.setAction(MotionEvent.ACTION_CANCEL);
-                        panel.dispatchContentTouchEvent(ev2);
-                        ev2.recycle();
-                    }
+                // Either direction counts here: |dy| must pass touch slop and be more than
+                // twice |dx|.
+                if (touching && !dragging && Math.abs(dyFromDown) > touchSlop && Math.abs(dyFromDown) > Math.abs(dxFromDown) * 2) {
+                    dragging = true;
+                    // A CANCEL copy tells the content to drop the gesture before the panel
+                    // takes it over.
+                    MotionEvent ev2 = MotionEvent.obtain(ev);
+                    ev2.setAction(MotionEvent.ACTION_CANCEL);
+                    panel.dispatchContentTouchEvent(ev2);
+                    ev2.recycle();
+                }
 
-                    if (dragging) {
-                        // No damping: the panel top follows each move one to one.
-                        int top = panel.getVisibleTop() + Math.round(deltaY);
-                        panel.setVisibleTop(top);
-                    }
+                if (dragging) {
+                    // No damping: the panel top follows each move one to one.
+                    int top = panel.getVisibleTop() + Math.round(deltaY);
+                    panel.setVisibleTop(top);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                final int velocityY = (int) velocityTracker.getYVelocity();
+                final int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                 // Negated, so a downward fling reaches finishDrag as a negative velocity.
                 finishDrag((int) currentY, -velocityY);
                 velocityTracker.clear();
-                multiTouch = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
-                multiTouch = false;
                 finishDrag((int) currentY, 0);
                 velocityTracker.clear();
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                if (!multiTouch) {
-                    multiTouch = true;
-                    finishDrag((int) currentY, 0);
+                // Before the drag starts, a second finger leaves the gesture to the content. A
+                // running drag goes on with its leading finger.
+                if (!dragging) {
+                    touching = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = ev.getActionIndex();
+                if (liftedIndex == pointerIndex) {
+                    // The event still carries the lifted finger, so there is always another one.
+                    handOver(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             }
